When a new list is submitted to the first-level work type adapter, a row that matches an existing row is never redrawn, because matched rows always count as having identical contents. If its name differs in the new list, the old name stays on screen. If its children differ, the dot can stay wrong until the row is bound again for another reason. A submitted list should bring the name and the dot of every visible row up to date, redrawing only the affected parts of changed rows. Selection and expansion calls should keep working as they do now.

The adapter matches rows with areItemsTheSame, which compares two WorkTypeDto objects with ==. Once two rows match, areContentsTheSame returns true without looking at either object. DiffUtil therefore never reports a change for a matched row. It reports only insertions, removals and moves, so a matched row keeps whatever its last bind drew.

That is correct only if everything a row draws is covered by equality or announced separately. The full bind draws three things: the name, the expanded look and the dot. The expanded look depends on adapter state and has its own payload. The name comes straight from the item. The dot comes from item.affinityChildren(selectedItems), so it depends on both the item and the selected set. Today only a new selected set leads to a dot notification, and nothing announces a different name or different children.

How often this shows depends on how WorkTypeDto defines equality, which still has to be checked. If equality rests on something like an identifier, which is probable given that selections are compared against tree items, the stale row is real. If equality covers every field, a changed item becomes a removal plus an insertion, and the inserted row gets a full bind. My change has to be right in both cases, and in the second case it simply finds no differences among matched rows.

For the name, the diff callback is the natural place. areContentsTheSame will compare oldItem.name with newItem.name, and getChangePayload will return PAYLOAD_NAME_CHANGE. DiffUtil asks for a payload only when the items match and the contents differ, and the name is the only content compared. The payload can therefore be a constant, with no need to work out what changed.

As an example, suppose a matched row is called "Welding" in the displayed list and "Welding and cutting" in the submitted one. Under the present lines areContentsTheSame gives true, no change is dispatched, and the row still reads "Welding". Under the new lines the comparison gives false, the row receives PAYLOAD_NAME_CHANGE, and bindName sets the text to "Welding and cutting" without touching the stroke width or the dot.

The dot does not belong in the same callback. It needs selectedItems, which is a mutable HashSet owned by the adapter, while ListAdapter normally computes its diff on a background thread. Reading the set there would race with setSelectedItems, which clears and refills it. The result could also be out of date by the time the diff is applied. So the callback stays limited to data held by the two items.

Instead I override onCurrentListChanged. ListAdapter calls it on the main thread after the new list is in place and the diff updates have been dispatched. At that moment currentList holds the new rows, so the indices passed to notifyItemChanged are the new positions. The override also receives the previous list, which is exactly what is needed to know what each matched row showed before.

For each current row I look up the equal item in the previous list and evaluate affinityChildren on that older object. The same selectedItems set is then used on the new object, and the row is notified with PAYLOAD_SELECT_CHANGE when the two results differ. Suppose the selected set holds one work type, and affinityChildren gives false for the old object and true for the new one. Today nothing is notified and the dot stays absent. With the override, false xor true is true, so bindSelectState runs and sets the circle background.

Rows with no equal item in the previous list are insertions and get a full bind anyway. For those the lookup falls back to the item itself, so both sides of the comparison are the same and no redundant notification goes out. The first submission follows the same path, because the previous list is empty. Submitting an empty list leaves no rows to iterate over.

The order of calls matters too. If setSelectedItems runs while a diff is still pending, it notifies the rows of the old list against the new selection. When the new list lands, the override compares old and new objects against that same current selection, so it covers exactly the part that the selection call could not know about. If the selection changes after the list lands, both calls again handle only their own cause.

setSelectedItems already has a loop that compares a before and an after value per row. The override needs the same loop with a different before value, so I move the loop into one private inline function, notifyDotChanges, that takes the before value as a lambda. setSelectedItems passes the result against its original copy, and the override passes the result for the previous object. Selection changes therefore notify the same rows as before, with the same payload. The inline function avoids a lambda allocation and keeps the rule for when a dot is redrawn in one place.

I considered storing the last drawn state of every row and comparing against that. It would also notice items that are modified in place and submitted again in a new list, which a comparison of old and new objects cannot detect. But it adds a second record that must stay aligned with currentList and with every bind, and a missed update would itself cause stale rows. Always returning false from areContentsTheSame would be shorter, but it would redraw every matched row on every submission.

The partial bind needs one more independent check for the name. One row can now receive a name payload, an expansion payload and a dot payload in one pass, so the checks must stay separate ifs. The full bind uses the same bindName function, so both paths set the text identically. No public signature changes. WorkTypeThirdTreeSelectorView calls getItemAt, setExpandedItem and setSelectedItems, and those calls keep their present form. The comments that say contents always compare equal, or that speak of two checks, have to be corrected as well.

A test should submit two lists with equal items and record the notifications. A changed name should give one PAYLOAD_NAME_CHANGE for that row. A flipped affinityChildren result should give one PAYLOAD_SELECT_CHANGE at the row's new position, including when the row also moves. A resubmission with nothing different should give no change at all. One more case should set a selection without touching the list, and check that only rows whose dot flips are notified.

@@ -1,11 +1,13 @@
 /*
  * Shows the first level of a three-level work type tree. At most one row is marked expanded, and
  * any row can show a dot depending on the selected set. Rows are matched by equality of the
- * WorkTypeDto itself, and contents always compare equal, so state changes reach the views only
- * through payloads. setExpandedItem notifies the previously and newly expanded rows with
- * PAYLOAD_EXPAND_CHANGE, and setSelectedItems notifies the rows whose affinityChildren result
- * flipped with PAYLOAD_SELECT_CHANGE. The partial bind redraws only the parts named by the
- * payloads it receives.
+ * WorkTypeDto itself, and only their names are compared as contents. A matched row whose name
+ * differs in a new list is redrawn with PAYLOAD_NAME_CHANGE. Expansion and dots depend on state
+ * kept outside the items, so the adapter notifies those changes itself. setExpandedItem notifies
+ * the previously and newly expanded rows with PAYLOAD_EXPAND_CHANGE. setSelectedItems and
+ * onCurrentListChanged notify the rows whose affinityChildren result flipped, because of a new
+ * selection or a new list, with PAYLOAD_SELECT_CHANGE. The partial bind redraws only the parts
+ * named by the payloads it receives.
  */
 package com.torlanex.workimpl.widget.worktypeselector.tree
 
@@ -28,18 +30,26 @@
         override fun areItemsTheSame(oldItem: WorkTypeDto, newItem: WorkTypeDto): Boolean
                 = oldItem == newItem
 
+        // Only the name is compared here. The dot also depends on the adapter's selected set,
+        // which must not be read from the diff thread, so onCurrentListChanged takes care of it.
         override fun areContentsTheSame(oldItem: WorkTypeDto, newItem: WorkTypeDto): Boolean
-                = true
+                = oldItem.name == newItem.name
+
+        // Called only for matched rows whose contents differ, and the name is the only content.
+        override fun getChangePayload(oldItem: WorkTypeDto, newItem: WorkTypeDto): Any
+                = PAYLOAD_NAME_CHANGE
     }
 ) {
     // Compared with == against rows, so it highlights something only when it equals an element of
     // currentList.
     private var expandedItem : WorkTypeDto? = null                                  // 已经展开的数据
     // Filled by copying the caller's collection, so later changes to that collection do not reach
-    // this set.
+    // this set. Dots are compared against it both when the selection changes and when a new list
+    // arrives, always on the main thread.
     private val selectedItems : MutableSet<WorkTypeDto> = HashSet()                 // 已经选中的数据
 
     companion object{
+        private const val PAYLOAD_NAME_CHANGE = "payload_name_change"
         private const val PAYLOAD_EXPAND_CHANGE = "payload_expand_change"
         private const val PAYLOAD_SELECT_CHANGE = "payload_select_change"
     }
@@ -59,7 +69,7 @@
         position: Int
     ) {
         val item = this.getItem(position)
-        holder.viewBinding.tvName.text = item.name
+        bindName(holder.viewBinding, item)
 
         bindExpandState(holder.viewBinding, item)
         bindSelectState(holder.viewBinding, item)
@@ -70,12 +80,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // One row can receive both payloads in a single pass, so the two checks run independently
+        // One row can receive several payloads in a single pass, so the checks run independently
         // rather than as else-if.
         if(payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         }else{
             val item = this.getItem(position)
+            if (payloads.contains(PAYLOAD_NAME_CHANGE)) {
+                bindName(holder.viewBinding, item)
+            }
             if (payloads.contains(PAYLOAD_EXPAND_CHANGE)) {
                 bindExpandState(holder.viewBinding, item)
             }
@@ -85,6 +98,13 @@
 
 
         }
+    }
+
+    /**
+     * 设置名称
+     **/
+    private fun bindName(viewBinding: WorkCellWorkTypeLevel1ForTreeBinding, item: WorkTypeDto) {
+        viewBinding.tvName.text = item.name
     }
 
     /**
@@ -106,9 +126,28 @@
      **/
     private fun bindSelectState(viewBinding: WorkCellWorkTypeLevel1ForTreeBinding, item: WorkTypeDto) {
         // The dot follows affinityChildren over the whole selected set, not whether this row
-        // itself is in that set.
+        // itself is in that set. The result can therefore flip with a new selection, and also with
+        // a new list that brings an equal item with other children.
         val selected = item.affinityChildren(this.selectedItems)
         viewBinding.vDot.background = if (selected) ContextCompat.getDrawable(viewBinding.root.context, R.drawable.common_shape_circle_eb4e4e) else null
+    }
+
+    /**
+     * 列表数据更新后，刷新红点状态发生变化的行
+     **/
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkTypeDto>,
+        currentList: MutableList<WorkTypeDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff has already been dispatched, so positions refer to the new list. A row without
+        // an equal item in the previous list is an insertion and gets a full bind anyway. It is
+        // compared with itself here, which never notifies.
+        val previousItems = previousList.associateBy { it }
+        notifyDotChanges { item ->
+            (previousItems[item] ?: item).affinityChildren(this.selectedItems)
+        }
     }
 
     /**
@@ -147,10 +186,18 @@
         this.selectedItems.clear()
         if (selected != null) this.selectedItems.addAll(selected)
 
+        notifyDotChanges { item -> item.affinityChildren(original) }
+    }
+
+    /**
+     * 逐行比较红点的前后状态，只刷新发生变化的行
+     **/
+    private inline fun notifyDotChanges(hadDot: (WorkTypeDto) -> Boolean) {
+        // hadDot tells whether the row of the given current item showed a dot before the change.
+        // The state after the change always comes from the current item and the current set.
         currentList.forEachIndexed { index, item ->
-            val wasSelected = item.affinityChildren(original)
-            val nowSelected = item.affinityChildren(this.selectedItems)
-            if (wasSelected xor nowSelected) { // 异或，不同才通知刷新
+            val hasDot = item.affinityChildren(this.selectedItems)
+            if (hadDot(item) xor hasDot) { // 异或，不同才通知刷新
                 notifyItemChanged(index, PAYLOAD_SELECT_CHANGE)
             }
         }
